The update checks only answer yes or no, so the app cannot tell users how long remains until app data, KML data or the update reminder is next due. Callers that want to show this would have to redo the time arithmetic themselves.

Each isPassTime check reads a stored millisecond time and asks checkDaysPassed whether the gap to now is strictly greater than a fixed period: one day for app data and the reminder dialog, seven days for KML data. The result is a plain Boolean. Some callers probably need more than that. MainActivity already builds a Date from getAppDataUpdateDate itself, which suggests the screens would like to show how far away the next refresh is.

I want one helper, millisecondsUntilDue, that mirrors checkDaysPassed: it takes the same stored Date and period and returns the period minus the elapsed time, floored at zero with Math.max(0l, ...). I also want three public wrappers, one for each check, that reuse the existing getters and period methods. Callers then get numbers that agree with the Boolean checks. Making checkDaysPassed return a long instead would break every caller, so I keep it as it is and leave the new helper beside the refresh methods.

The KML case needs care. isPassTimeForUpdateKmlData treats a stored 0 as "never updated" and returns true without comparing times. If I did the plain arithmetic on 0, the period minus the time since 1970 would just be clamped to 0, which happens to agree. Still, I guard the 0 explicitly, as the Boolean check does, so the intent is clear. A stored time in the future makes the elapsed time negative, so the remaining time comes out longer than one period. That matches checkDaysPassed returning false in that case, so I do not clamp it. One boundary stays uneven. When exactly one period has elapsed, the remaining time is 0 while the strict comparison still reports false. This lasts for that single millisecond and is harmless for display.

Two examples with a one-day period. A time stored 25 h ago gives an elapsed 90,000,000 against 86,400,000, so the remaining time is 0, and isPassTimeForUpdateAppData is true. A time stored 1 h ago gives 86,400,000 − 3,600,000 = 82,800,000 ms remaining, while the Boolean check stays false. A test should pin down the stored-0 KML case, a recent refresh, and an overdue timestamp. Nothing existing changes, so current callers keep working.

@@ -55,6 +55,23 @@
         return checkDaysPassed(updateDate, updateTimeInMillisecondsForRememberUpdateDialog(ctx));
     }
 
+    public static long millisecondsUntilUpdateAppData(Context ctx) {
+        return millisecondsUntilDue(new Date(getAppDataUpdateDate(ctx)), updateTimeInMillisecondsForAppData(ctx));
+    }
+
+    public static long millisecondsUntilUpdateKmlData(Context ctx) {
+        long kmlDataUpdateDate = getKmlDataUpdateDate(ctx);
+        // A stored 0 means never updated, so it is already due, as in isPassTimeForUpdateKmlData.
+        if (kmlDataUpdateDate==0l) {
+            return 0l;
+        }
+        return millisecondsUntilDue(new Date(kmlDataUpdateDate), updateTimeInMillisecondsForAppKmlsConfigData(ctx));
+    }
+
+    public static long millisecondsUntilShowUpdateDialog(Context ctx) {
+        return millisecondsUntilDue(new Date(getUpdateDialogDate(ctx)), updateTimeInMillisecondsForRememberUpdateDialog(ctx));
+    }
+
     public static Boolean checkDaysPassed(Date updateDate, long millisecondsForMakeUpdate) {
         Boolean updateStatus = false;
         Date today = new Date(System.currentTimeMillis());
@@ -102,4 +119,10 @@
         Date today = new Date(System.currentTimeMillis());
         KeyStoreController.getKeyStore(ctx).setUpdateDialogValue(today.getTime());
     }
+
+    public static long millisecondsUntilDue(Date updateDate, long millisecondsForMakeUpdate) {
+        long diffInMilliseconds = System.currentTimeMillis() - updateDate.getTime();
+        // Zero once the period has elapsed; a stored time in the future gives more than one period.
+        return Math.max(0l, millisecondsForMakeUpdate - diffInMilliseconds);
+    }
 }
